Deleting a song from the saved list disturbs playback in ways the user did not ask for. If the current song is deleted while the list is paused or stopped, the next song starts playing in the room. If nothing has been played yet and the first song is deleted, the list is left pointing at the last song. Deleting a song that is no longer listed shifts the position of everything else. Deletion should never start sound by itself: a paused deleted song is stopped, the song after it is what plays on resume, and an unlisted song leaves order and position alone.

The trouble sits in how removeSong moves the play position. Whenever the removed slot is at or before orderPosition, the present code steps orderPosition back by one, wrapping to the last slot if it goes below 0. That only makes sense as preparation for the playNext call a few lines later, which steps forward again onto the song that followed. The step back happens in every case, though, and the step forward only when the removed song is the current one.

The first fault is that playNext runs with no look at playing. Take four songs in plain order, the third one current at slot 2, and the list paused. Removing it takes orderPosition to 1, currentIndex equals songIndex, and playNext puts the old fourth song on the air. The existing comment even says that removal starts playback from pause. In a voice room that is an unpleasant surprise, because other people hear it.

The second fault shows when no song is current yet. With three songs, orderPosition 0 and currentIndex -1, removing the first song satisfies 0 <= 0, so orderPosition becomes -1 and then wraps to 1, the last of the two remaining slots. No playNext follows to undo it, because currentIndex does not equal songIndex. A later resume then probably begins with the last song instead of the one now at the top.

The third fault is the song that is not in the list, for instance when a delete is triggered twice for the same item. songIndex is then -1, the single-song test fails on its first half, and the general branch runs anyway. The decrement of playOrder entries probably hits every entry, since all of them are above -1, and a currentIndex of 2 satisfies currentIndex > songIndex and drops to 1. If currentIndex is itself -1 the two are equal, and playNext runs though nobody chose a song. Both the player API and the song API delete through updateSong, so either could plausibly lead here.

I prefer to make orderPosition right in itself rather than wrap playNext in a condition. If I only skipped playNext while paused, orderPosition would stay one slot too early and resume would go back to the previous song. So it steps back only when the removed slot is strictly before it. When the slots are equal it stays put, because the following song has moved into that slot, and it becomes 0 if the removed song held the last slot. In the paused example orderPosition stays 2 and currentIndex becomes 2, which is the old fourth song. In the untouched list orderPosition stays 0, the old second song.

With the position settled, the current-song case reads its new currentIndex straight from playOrder and then looks at playing. A playing list behaves as it does today: the engine is stopped if it has music and the following song starts, through playCurrent, since no further step is needed. A paused list calls stopAtmosphere, because otherwise the engine could still hold the deleted track and resume might continue it. That also tells the room the music has ended, which seems right when the track is gone. A list that is neither playing nor paused has nothing to stop, so I leave the room alone there and avoid a needless stop request.

For the unlisted song I return early but still post the stop event, as the present branch does at its end, so any listener that redraws the list keeps getting its signal. One consequence to accept is that after a paused removal the following song counts as current, so pressing next moves past it while resume plays it. The comment on orderPosition also needs widening, since it can already name a slot while no song is current, and so does the one in updateSong about what a removal may do.

Tests should pin removal of the current song while playing, paused and stopped, including when it holds the last slot, where the position must become 0. They should also cover removing the first song before anything is played, and removing the same song twice, where the second call must leave playOrder, orderPosition and currentIndex unchanged. Running the paused case with a shuffled order is worthwhile too, because slot and index differ there.

@@ -376,7 +376,8 @@
         //播放状态
         public boolean playing;
         /**
-         * Slot in playOrder of the current song, or -1 before anything is chosen. playOrder holds
+         * Slot in playOrder of the current song. While no song is current it is the slot that
+         * resume starts from, or -1 if the list was filled after being empty. playOrder holds
          * indexes into songs in play order; for songs A, B, C shuffled to [2,0,1], orderPosition 1
          * means B (index 0) is current, and currentIndex would be 0.
          */
@@ -589,8 +590,15 @@
             // orderPosition 1 and currentIndex 1, both still C.
             int songIndex = songs.indexOf(song);
 
+            // 如果列表中没有这首歌
+            if (songIndex < 0) {
+                // playOrder and both positions must stay as they are; listeners still refresh.
+                postStopEvent();
+                return;
+            }
+
             // 如果是最后一首歌
-            if (songIndex >= 0 && songs.size() == 1) {
+            if (songs.size() == 1) {
                 // 停止播放
                 resetPlayback();
                 // 否则
@@ -610,25 +618,30 @@
                         playOrder.set(i, playOrder.get(i) - 1);
                     }
                 }
-                // 如果播放顺序索引大于等于移除位置
-                if (removeOrderPosition <= orderPosition) {
-                    // 后移顺序索引
+                // 如果移除位置在播放顺序索引之前
+                if (removeOrderPosition < orderPosition) {
+                    // 前移顺序索引
                     orderPosition--;
-                    // Going below 0 wraps to the last slot, the same as playPrevious.
-                    if (orderPosition < 0) {
-                        orderPosition = playOrder.size() - 1;
-                    }
+                } else if (orderPosition >= playOrder.size()) {
+                    // The removed song held the last slot, so the song after it is at slot 0.
+                    orderPosition = 0;
                 }
                 // 如果当前歌曲为被删除歌曲
                 if (currentIndex == songIndex) {
-                    // 立刻播放下一首
-                    if (LantaRenManager.getInstance().getVoiceEngine().hasMusic()) {
-                        LantaRenManager.getInstance().getVoiceEngine().stopMusic();
+                    // orderPosition now sits on the song that followed the removed one, so that
+                    // song becomes current whether or not the list is playing.
+                    currentIndex = playOrder.get(orderPosition);
+                    if (playing) {
+                        // 立刻播放下一首
+                        if (LantaRenManager.getInstance().getVoiceEngine().hasMusic()) {
+                            LantaRenManager.getInstance().getVoiceEngine().stopMusic();
+                        }
+                        playCurrent();
+                    } else if (playState == STATE_PAUSED) {
+                        // The engine may still hold the removed song. Stopping it goes idle, so a
+                        // later resume starts the new current song instead of the removed one.
+                        stopAtmosphere();
                     }
-                    // orderPosition now sits one slot before the removed song, so stepping forward
-                    // lands on the song that followed it. playNext also sets playing, so removing
-                    // the current song starts playback even when the list was paused.
-                    playNext();
                     // 否则，如果被删除索引小于当前索引
                 } else if (currentIndex > songIndex) {
                     currentIndex--;
@@ -1155,7 +1168,8 @@
      */
     public void updateSong(SongInfo songInfo, ApiObserver apiObserver) {
         // Deletes the row and then removes the song from the Playlist, which may reindex, play the
-        // next song or reset the whole list. Only a successful delete touches the Playlist.
+        // next song if the list is playing, stop a paused song or reset the whole list. Only a
+        // successful delete touches the Playlist.
         deleteSong(songInfo, new ApiObserver() {
             @Override
             public void onSuccess(Object o) {
